Plugin icons can get stuck on the wrong picture. When a plugin's icon URI is blank, has no "://", uses a scheme we don't handle, or points to a network image that fails to load, the ImageView keeps whatever it showed before. In the home lists, rows are recycled, so a plugin can show another plugin's icon indefinitely, or while its own image is still downloading.

Every case where no real icon can be shown should display the standard plugin_loading icon, tinted like any other icon when the caller supplies colours. A null view or plugin should still be ignored.

Today getIcon splits the plugin's icon URI at "://" and acts on only two kinds of scheme. For "resname" it reads a field of R.drawable by name and falls back to plugin_loading when the field is missing. For http and https it hands the URL to ImageLoader. Every other path just returns without touching the view: a blank URI, a URI with no separator (indexOf gives a negative index), and any other scheme, which drops out of the if/else-if chain. On the network path without a ColorStateList there is no listener at all. With one, the listener only handles onLoadingComplete and does nothing for a null bitmap. A failed download therefore leaves the view as it was.

That matters because of where this is called from. The home fragments pass holder.icon, an ImageView inside an adapter view holder, and those holders are reused as the list scrolls. "As it was" then means the icon of whichever plugin last used that row. Take a plugin whose URI is "assets://icon". The scheme is "assets", neither branch matches, and the row keeps the previous plugin's picture. The same happens for an https URI whose fetch fails, and during the gap before a successful fetch finishes.

The fix is a single fallback used everywhere a real icon cannot be shown. The file already has a natural one: the resname branch uses R.drawable.plugin_loading when a name doesn't resolve. That branch also already knows how to tint a resource drawable, with mutate() so the shared resource state is not tinted for everyone. I move that logic into a private helper that takes a resource id, a view and the optional colour list. The resname branch then calls it with the resolved id or plugin_loading. A second small helper shows plugin_loading through the same code, so the fallback is tinted exactly like a real local icon. In MainTabActivity, where lists is passed, a fallback icon will then match the tab's colours instead of showing untinted.

For the blank-URI and no-separator checks, the helper is called before the existing return. The chain of scheme checks gets a final else that does the same. The early return for a null view or plugin stays as it is. There is nothing to draw into without a view, and a null plugin has no group or tint context to decide anything with.

The network branch changes the most. Before starting the load I show the fallback icon. Universal Image Loader with default options probably leaves the view alone while a non-cached image loads, unless resetViewBeforeLoading or an on-loading image is set in the global config. If it does replace the placeholder, that is still better than a stale icon. I now always pass a listener, not only when lists is non-null. Otherwise a failed untinted load could not restore the fallback. In onLoadingComplete, a null bitmap shows the fallback. A real bitmap is tinted only when lists is set, exactly as today. When lists is null and the bitmap is real, the listener does nothing, and the loader has already put the bitmap in the view just as the two-argument displayImage did. A new onLoadingFailed override shows the fallback. That needs the FailReason import from the loader's assist package. ImageLoadingListenerImpl presumably implements the loader's listener interface with empty methods, so overriding onLoadingFailed is plain and its signature should match; that still has to be checked when compiling.

I considered passing DisplayImageOptions with showImageOnLoading and showImageOnFail instead. It would replace any options configured globally for these calls, which I don't want to change silently. The options also take plain resource ids or drawables that the loader sets as-is, so the tint would be lost. Handling it in the listener keeps the tint logic in one place.

The DevUrlReplacer rewrite for CRM_WAP_H5 plugins is untouched, and the placeholder is shown after it, right before the load. The view passed to the callbacks could in principle be null if the loader's weak reference has been cleared. The fallback helper therefore returns early on a null view. I leave the existing tint line in onLoadingComplete as it is. Recycled views should be safe too. The loader cancels an earlier display for the same ImageView when a new one starts, so a late callback for the old URI probably goes to onLoadingCancelled and will not overwrite the new plugin's fallback.

Some comments have to change with the code. The header said a blank URI, a missing separator or another scheme leave the view unchanged. It now says they show plugin_loading, that the network path shows it while loading and on failure or a null bitmap, and that the tint applies to the fallback as well. The note on the context field mentions the fallback as a user. The remark in the resname branch about "both branches below" drops the branch wording, and the mutate() comment moves into the helper.

Two examples. With "assets://icon" and no colour list, the present code leaves the view on its old drawable. The new code calls setImageResource with plugin_loading. With an https URI that fails to load and a ColorStateList, the present code never changes the view, because only onLoadingComplete is handled. The new code first shows a tinted plugin_loading, and onLoadingFailed sets it again if the loader cleared the view in between. A "resname://" URI naming a drawable that exists behaves the same as now, through the helper.

Tests should cover each fallback path with and without a ColorStateList: blank URI, no separator, unknown scheme, network failure and a null bitmap. They should check that the view ends on plugin_loading, tinted only when lists is given. A null view or null plugin must leave everything untouched. A successful network load without lists must leave the loader's bitmap in place, and one with lists must show the tinted bitmap. A resname that resolves must still show that exact drawable.

For callers the signatures do not change. The only visible difference is that views which used to keep their previous image now show the loading icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a plugin's icon in an ImageView by splitting its icon URI at "://" into a scheme and a
  * value. The "resname" scheme looks up a drawable in R.drawable by field name, falling back to
- * plugin_loading. The http and https schemes load the image through Universal Image Loader. When a
- * ColorStateList is given, either path tints the result. A null view or plugin, a blank URI, a URI
- * without "://" or any other scheme leaves the view unchanged.
+ * plugin_loading. The http and https schemes show plugin_loading while Universal Image Loader
+ * fetches the image, and again if the load fails or yields no bitmap. A blank URI, a URI without
+ * "://" or any other scheme also shows plugin_loading. When a ColorStateList is given, every icon
+ * shown here, the fallback included, is tinted. A null view or plugin leaves the view unchanged.
  */
 package com.ali.crm.base.plugin.util;
 
@@ -24,6 +25,7 @@
 import com.ali.crm.common.platform.api.DevUrlReplacer;
 import com.ali.crm.common.platform.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 /**
  * 插件图标获取
@@ -35,8 +37,8 @@
     public static final String PREFIX_HTTPS = "https";
     public static final String PREFIX_LOCAL_RES = "resname";
     /**
-     * Application context taken once when the class loads; both the local and the network paths
-     * use it for resources.
+     * Application context taken once when the class loads; the local and the network paths, and
+     * the fallback icon, use it for resources.
      */
     private static Context context = WorkAppContext.getApplication();
 
@@ -51,11 +53,13 @@
 
         String iconUrl = plugin.getIconUri();
         if (StringUtil.isBlank(iconUrl)) {
+            showDefaultIcon(imgView, lists);
             return;
         }
 
         final int index = iconUrl.indexOf(SEPARATOR);
         if (index < 0) {
+            showDefaultIcon(imgView, lists);
             return;
         }
 
@@ -63,17 +67,9 @@
         String value = iconUrl.substring(index + SEPARATOR.length(), iconUrl.length());
         if (StringUtil.equals(PREFIX_LOCAL_RES, scheme)) {
             // Reads the static field named by value from R.drawable; a null result falls back to
-            // plugin_loading in both branches below.
+            // plugin_loading.
             Integer resId = (Integer) ReflectorUtils.getStaticField(R.drawable.class, value);
-            if (lists != null) {
-                // mutate() gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                Drawable drawable = ContextCompat.getDrawable(
-                        context, resId == null ? R.drawable.plugin_loading : resId).mutate();
-                imgView.setImageDrawable(ImageUtils.tintDrawable(drawable, lists));
-            } else {
-                imgView.setImageResource(resId == null ? R.drawable.plugin_loading : resId);
-            }
+            showLocalIcon(imgView, resId == null ? R.drawable.plugin_loading : resId, lists);
         } else if (StringUtil.equals(PREFIX_HTTP, scheme) ||
                 StringUtil.equals(PREFIX_HTTPS, scheme)) {
             // Only plugins in the CRM_WAP_H5 group have their URL passed through DevUrlReplacer
@@ -81,21 +77,51 @@
             if (PluginGroupEnum.CRM_WAP_H5.toString().equals(plugin.getGroup())) {
                 iconUrl = DevUrlReplacer.replaceUrl(iconUrl);
             }
-            if (lists != null) {
-                ImageLoader.getInstance().displayImage(iconUrl, imgView, new ImageLoadingListenerImpl() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Tinting waits for the bitmap to arrive; a null bitmap leaves the view as
-                        // the loader left it.
-                        if (loadedImage != null) {
-                            Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-                            ((ImageView) view).setImageDrawable(ImageUtils.tintDrawable(drawable.mutate(), lists));
-                        }
+            // The fallback icon stays in place while the image loads, so a recycled view does not
+            // show another plugin's icon in the meantime.
+            showDefaultIcon(imgView, lists);
+            ImageLoader.getInstance().displayImage(iconUrl, imgView, new ImageLoadingListenerImpl() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // Nothing to show or tint: keep the fallback icon.
+                        showDefaultIcon((ImageView) view, lists);
+                    } else if (lists != null) {
+                        // Tinting waits for the bitmap to arrive.
+                        Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
+                        ((ImageView) view).setImageDrawable(ImageUtils.tintDrawable(drawable.mutate(), lists));
                     }
-                });
-            } else {
-                ImageLoader.getInstance().displayImage(iconUrl, imgView);
-            }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showDefaultIcon((ImageView) view, lists);
+                }
+            });
+        } else {
+            // Unknown scheme: show the fallback rather than whatever the view held before.
+            showDefaultIcon(imgView, lists);
+        }
+    }
+
+    /**
+     * Shows plugin_loading, tinted when lists is given; used wherever no real icon can be shown.
+     */
+    private static void showDefaultIcon(ImageView imgView, ColorStateList lists) {
+        if (imgView == null) {
+            return;
+        }
+        showLocalIcon(imgView, R.drawable.plugin_loading, lists);
+    }
+
+    private static void showLocalIcon(ImageView imgView, int resId, ColorStateList lists) {
+        if (lists != null) {
+            // mutate() gives this drawable its own state, so tinting it does not change other
+            // drawables loaded from the same resource.
+            Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
+            imgView.setImageDrawable(ImageUtils.tintDrawable(drawable, lists));
+        } else {
+            imgView.setImageResource(resId);
         }
     }
 }
